The look of the join button in the circle list (background, label and text colour for "not joined" and "joined") is spelled out twice, once for a full row bind and once for a payload update. Only a comment asks that the two stay in step, so a change to one can leave rows looking different depending on how they were refreshed. The full bind also fetches the same circle from the list again for nearly every field. Please have the join styling defined once and make the row binding easier to read. Nothing visible to users or callers should change.

The join button's appearance is decided in two places today. In `updateJoinState`, when the payload list is not empty, the code compares `isJoin` with "0" and sets a background, a label and a text colour. In `bindItem` the same comparison leads to the same three calls in each branch, with the same drawables, strings and colours. I compared the two blocks call by call, and apart from indentation and comments they are identical.

The risk lies in how they are kept together. The only link is a comment in `updateJoinState` saying that it mirrors `bindItem` and that both must stay in step. If somebody changes the joined label or colour in `bindItem` and misses that comment, a row bound in full shows the new look while a row notified with a payload shows the old one. Such a fault is easy to overlook, because it depends on which path last touched the row.

The second awkwardness is in `bindItem` itself. It calls `circles.get(Position)` for the image, the name, the member count, the article id test, each of the four preview fields and the join state. That makes nine lookups of one element for a row with a preview and five for a row without. The cost is trivial, but the repetition hides what each line is about, and a reader has to check that every index really is the same.

I want one private method that owns the styling, taking the button and the `isJoin` string. Passing those two values rather than the holder and a position keeps it free of any list lookup, so `bindItem` can hand over the circle it already has, and `updateJoinState` can read the value by position in its non-empty branch. The rule that "0" gives the join style and every other value gives the joined style then sits beside the only code that implements it.

An alternative that the code suggests is to let `updateJoinState` call `bindItem` in every case. That would remove the duplicate too, but it would defeat the purpose of the payload branch: `bindItem` asks Glide to load the circle image again and sets the texts anew, while the payload branch touches only the button. Another option is to collapse the two branches into conditional expressions for background, label and colour. I prefer the plain if and else, since each look can be read as a unit and the calls stay in their present order.

For the lookups, a local `circle` in `bindItem` of the list's element type is enough. I considered a second local for the result of `getDynamic()`, but it would need that type's name, which none of these lines gives, and `circle.getDynamic()` already reads well. The local should serve binding only. The click listeners belong to a later moment, so they must go on looking the circle up when a tap arrives; swapping in a captured object could matter if the list has changed in between. A short comment next to the local says so, because replacing those lookups as well would be a tempting follow-up.

Two examples show that the results hold. With `isJoin` equal to "0", both present blocks set `backgroud_bg_circle_list`, the text "+ 加入" and `essential_colour`, and the shared method does precisely that for either path. With "1", both present blocks take the else branch and set `backgroud_bg_circle_list_un`, "已加入" and `blackText`, and so does the shared method. An empty string is not "0" either, so it keeps giving the joined look, odd as that may be.

The failure cases keep their shape as well. A null `isJoin` throws a NullPointerException at the `equals` call now and still does, only one frame deeper. I do not want to turn the comparison round to tolerate null, because that would quietly show an unknown state as joined, which is a change of behaviour and not part of this work. A missing dynamic object likewise still fails at the article id test, and a position outside the list still fails on the first lookup.

Nothing has to change for callers. `updateJoinState` and `bindItem` keep their signatures, and an empty payload list still leads to a full bind. `FragmentUserCircle` creates the adapter with a null list, sets the image and join listeners, and then appends and clears circles; none of those calls is affected. The comment about mirroring becomes false once there is nothing to mirror, so it goes, and the explanation of "0" moves to the new method.

A test should bind one holder in full and update another with a non-empty payload, for "0" and for "1", and check that label and text colour agree between the two paths and match the values above. It should also check that a payload update leaves the name text alone, which guards against someone later routing that branch through the full bind. A row with an empty article id should still hide the reply layout, since the lines around that test are rewritten too.

@@ -83,48 +83,31 @@
         if (payLoads.isEmpty()) {
             bindItem(holder,Position);
         } else {
-            // Mirrors the join styling in bindItem, and both must stay in step.
-            if(circles.get(Position).getIsJoin().equals("0")){
-                holder.joinButton.setBackground(context.getResources().getDrawable(R.drawable.backgroud_bg_circle_list));
-                holder.joinButton.setText("+ 加入");
-                holder.joinButton.setTextColor(context.getResources().getColor(R.color.essential_colour));
-            }else{
-                holder.joinButton.setBackground(context.getResources().getDrawable(R.drawable.backgroud_bg_circle_list_un));
-                holder.joinButton.setText("已加入");
-                holder.joinButton.setTextColor(context.getResources().getColor(R.color.blackText));
-            }
+            styleJoinButton(holder.joinButton, circles.get(Position).getIsJoin());
         }
     }
 
     public void bindItem(MyViewHolder holder, final int Position) {
-        Glide.with(context).load(circles.get(Position).getCoterieImage()).apply(options).into(holder.circleImage);
-        holder.nameView.setText(circles.get(Position).getCoterieName());
-        holder.peopleNumView.setText(circles.get(Position).getCoteriePeopleNum());
+        // For binding only: the click listeners below look the circle up again at tap time.
+        sendcommPersonalCoterieModel.ResdataBean circle = circles.get(Position);
+        Glide.with(context).load(circle.getCoterieImage()).apply(options).into(holder.circleImage);
+        holder.nameView.setText(circle.getCoterieName());
+        holder.peopleNumView.setText(circle.getCoteriePeopleNum());
 
         // The post preview is shown only when the circle's dynamic has an article id that
         // CommonUtils.isEmpty does not treat as empty. Otherwise the whole reply layout is hidden,
         // so a recycled row never shows another circle's post.
-        if(!CommonUtils.isEmpty(circles.get(Position).getDynamic().getArticleId())){
+        if(!CommonUtils.isEmpty(circle.getDynamic().getArticleId())){
             holder.replyLayout.setVisibility(View.VISIBLE);
-            Glide.with(context).load(circles.get(Position).getDynamic().getHeadimg()).apply(options).into(holder.dynamicHeadView);
-            holder.dynamicNickView.setText(circles.get(Position).getDynamic().getNickname());
-            holder.dynamicTimeView.setText(circles.get(Position).getDynamic().getUpdateTime());
-            holder.dynamicContentView.setText(circles.get(Position).getDynamic().getContent());
+            Glide.with(context).load(circle.getDynamic().getHeadimg()).apply(options).into(holder.dynamicHeadView);
+            holder.dynamicNickView.setText(circle.getDynamic().getNickname());
+            holder.dynamicTimeView.setText(circle.getDynamic().getUpdateTime());
+            holder.dynamicContentView.setText(circle.getDynamic().getContent());
         } else {
             holder.replyLayout.setVisibility(View.GONE);
         }
 
-        // "0" gives the join style; every other value, not only one specific "joined" value, gives
-        // the joined style.
-        if(circles.get(Position).getIsJoin().equals("0")){
-            holder.joinButton.setBackground(context.getResources().getDrawable(R.drawable.backgroud_bg_circle_list));
-            holder.joinButton.setText("+ 加入");
-            holder.joinButton.setTextColor(context.getResources().getColor(R.color.essential_colour));
-        }else{
-            holder.joinButton.setBackground(context.getResources().getDrawable(R.drawable.backgroud_bg_circle_list_un));
-            holder.joinButton.setText("已加入");
-            holder.joinButton.setTextColor(context.getResources().getColor(R.color.blackText));
-        }
+        styleJoinButton(holder.joinButton, circle.getIsJoin());
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +129,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The one place that styles the join button, for full binds and payload updates alike.
+     * "0" gives the join style; every other value, not only one specific "joined" value, gives
+     * the joined style.
+     */
+    private void styleJoinButton(TextView joinButton, String isJoin) {
+        if(isJoin.equals("0")){
+            joinButton.setBackground(context.getResources().getDrawable(R.drawable.backgroud_bg_circle_list));
+            joinButton.setText("+ 加入");
+            joinButton.setTextColor(context.getResources().getColor(R.color.essential_colour));
+        }else{
+            joinButton.setBackground(context.getResources().getDrawable(R.drawable.backgroud_bg_circle_list_un));
+            joinButton.setText("已加入");
+            joinButton.setTextColor(context.getResources().getColor(R.color.blackText));
+        }
     }
 
     @Override
